The text loader breaks on input it should handle. A line of more than 256 characters throws an ArrayIndexOutOfBoundsException out of the loader instead of producing lines. Files saved as UTF-8 with a byte-order mark, or as little-endian UTF-16, come out as raw bytes, so accented Spanish text is garbled. Files with Windows line endings leave a carriage return at the end of every line, and it is measured as part of the width. Lines should have no length limit. Both encodings should be recognised, with undecodable input becoming a visible placeholder. CR LF and a lone CR should end a line just as LF does.

readWrappedLines builds each line in a fixed char[256] and stores every char with charBuffer[charCount] = currentChar, without checking the bound. When wrapping is off (maxWidth 0), only '\n' resets charCount. A paragraph of 300 characters in texts.txt therefore writes to index 256 and throws ArrayIndexOutOfBoundsException. The only handlers are for EOFException and IOException, so this runtime exception leaves the method and ends up in startApp. The same can happen with wrapping on, if the font's advances are small enough that 256 chars fit in maxWidth.

Encoding detection is one test on the first byte. After 0xFE the next byte is skipped and the stream is read with DataInputStream.readChar, which is big-endian UTF-16. Any other first byte starts the single-byte path, where every byte becomes one char. A text editor that saves UTF-8 with the EF BB BF mark produces a file whose first bytes are read as three stray chars, and each accented letter becomes two chars. For example, EF BB BF 43 C3 B3 gives six chars today, ending in "CÃ³". A little-endian UTF-16 file starting FF FE is read byte by byte, so every other char is a zero.

Line ends are the third gap. Only '\n' ends a line, so "Hola\r\nAdios" gives the lines "Hola\r" and "Adios". The stray '\r' stays in the string and, when wrapping is on, goes through font.charAdvance like any visible char.

I want to keep the loop's wrapping logic exactly as it is: the break point, the carry of chars after the break and the re-handling of an overflowing char. What has to change is how chars get into the loop and where they are stored. I am splitting decoding out into a small private nested class, TextReader, that wraps the raw InputStream. Its read methods return an int with -1 at the end of the stream. This is cleaner than staying with DataInputStream, whose readByte and readChar signal the end with EOFException. Those methods also cannot push back a byte that turned out not to belong to a marker, and CLDC has no pushback stream to borrow. TextReader holds up to two bytes taken while looking for a marker, and one char taken while looking past a CR. With -1 as the end signal, the loop can break out normally, and the code that adds the last line moves from the EOFException handler to just after the loop. DataInputStream and EOFException are then no longer used, so their imports go.

Detection lives in TextReader.start, which returns the first char after any marker. 0xFE keeps its meaning: the next byte is skipped unchecked and big-endian UTF-16 follows. 0xFF followed by 0xFE selects little-endian UTF-16. 0xEF followed by 0xBB 0xBF selects UTF-8. When the follow-up bytes do not match, they are held back and the first byte comes back as a plain char, so a Latin-1 file that happens to begin with 'ÿ' or 'ï' reads exactly as it does today. The encodings are private byte constants on App. Making them private keeps the public surface unchanged.

UTF-8 decoding handles one-, two-, three- and four-byte sequences. A single Java char cannot hold a value above 0xFFFF, and a stray continuation byte or an invalid lead byte has no meaning on its own. Both cases become REPLACEMENT_CHAR, which is '?', so the problem shows up on screen but the line is still laid out. If a continuation byte is missing because the next byte starts a new sequence, that byte is held back and decoded again, so one bad byte does not swallow the following letter. A sequence cut short by the end of the stream gives one '?' and then the end. For UTF-16, a lone final byte is dropped, the same as the current readChar treats a short read.

CR handling goes at the top of the loop body, before the char is stored. When currentChar is '\r', the next char is read. If it is not '\n' it is held back, and currentChar becomes '\n'. From there the existing newline path takes over: it sets the break point, emits the line without the newline and reads on. With "Hola\r\nAdios" the first line is now "Hola" and the second "Adios". With "Hola\rAdios" the 'A' is held back, so it opens the second line. A CR that is the last byte gives an empty last line, just as a final '\n' does. A CR never reaches the width test, so it is never measured.

Buffer growth sits right before the store. When charCount equals charBuffer.length, the array doubles and System.arraycopy moves the chars over. Both are available in CLDC. The carry loop only moves chars towards the front within charCount, so the store is the only place that can overrun. With 300 'a' and maxWidth 0, the buffer grows to 512 at the 257th char and the result is the single line of 300 chars. It is no longer an exception.

I keep the quirks that callers may rely on. An empty stream still gives one line holding a single space, because a failed or empty first read still leaves currentChar as ' ' and the next read ends the loop. An IOException on the first read is still swallowed, while one later in the loop still makes the result null. A null stream still gives null, which loadLinesFromResource relies on for missing resources. The stream is closed through the original InputStream, as the DataInputStream close did before.

GameScreen passes introLines[line].getBytes() through loadLinesFromBytes. Those bytes probably carry no mark, so they stay on the single-byte path, which behaves exactly as today. Only a string that contains '\r' would come out differently, and that difference is the one asked for. texts.txt is read once in startApp with a null font and width 0, and code elsewhere reads fixed indices such as texts[6]. A file that is plain LF Latin-1 gives the same array as today. A CRLF file gives the same number of entries, without the trailing '\r'.

I considered decoding UTF-8 without a mark by guessing from the byte patterns. That would change how existing Latin-1 resources are read whenever two bytes happen to form a valid sequence, so the mark stays the only trigger. Handling '\r' by dropping it wherever it appears would be smaller, but it would run lines together in files that use a lone CR. Peeking one char covers all three line-end styles.

The comments need to stay true. The class header now describes the recognised encodings and line ends. The method's javadoc states the encoding rules, the placeholder, that lines have no length limit, and when the result is null. The buffer comment no longer promises a 256-char cap. The comment about end of file now describes the loop's normal exit.

A test should pin down several cases. A 300-char line with maxWidth 0 comes back whole. "a\r\nb", "a\rb" and "a\nb" all give { "a", "b" }. EF BB BF 43 C3 B3 gives "Có", and FF FE 41 00 gives "A". FF 41 still gives "ÿA", and EF 41 gives "ïA". EF BB BF C3 41 gives "?A". An empty byte array still gives { " " }. Finally, wrapping across a carried word should give the same lines as today for plain input.

@@ -2,16 +2,15 @@
  * Holds the MIDlet's shared static state: the two screens, the loaded texts, the sound and
  * best-score settings, a scrolling list renderer and a curtain transition. The first startApp call
  * creates GameView, loads the texts, builds both screens, reads the settings and shows the title
- * screen. Later calls do nothing. readWrappedLines turns a byte or UTF-16 stream into lines,
- * breaking them at the width the BitmapFont metrics give. drawScrolling keeps two off-screen
+ * screen. Later calls do nothing. readWrappedLines turns a byte, UTF-8 or UTF-16 stream into
+ * lines of any length, ending them at LF, CR LF or CR and breaking them at the width the
+ * BitmapFont metrics give. drawScrolling keeps two off-screen
  * images, redraws only the strip a scroll uncovers and then swaps them. startTransition arms the
  * curtain, and paintTransition then moves it each frame and switches the scene when it closes.
  */
 package app;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -44,6 +43,21 @@
      * when GameScreen.score is higher.
      */
     public static short bestScore = 200;
+
+    // --- Text Decoding ---
+    /**
+     * Encodings readWrappedLines recognises from the first bytes of a stream. Without a marker
+     * each byte is one char.
+     */
+    private static final byte ENCODING_BYTES = 0;
+    private static final byte ENCODING_UTF16_BE = 1;
+    private static final byte ENCODING_UTF16_LE = 2;
+    private static final byte ENCODING_UTF8 = 3;
+    /**
+     * Stands for a UTF-8 sequence that cannot become one char, either because it is malformed or
+     * because it needs a surrogate pair.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
 
     // --- Sound ---
     public static boolean soundEnabled;
@@ -291,15 +305,20 @@
     }
 
     /**
-     * If the first byte is 0xFE, the next byte is skipped and the rest is read as two-byte
-     * big-endian chars; otherwise each byte is one char. A line ends at a newline, or before the
-     * char whose advance would push its width past maxWidth. A maxWidth of 0 turns width breaking
-     * off, and font may then be null. The result is null for a null stream or for any IOException
-     * other than end of file.
+     * The first bytes choose the encoding. After 0xFE the next byte is skipped and the rest is
+     * read as two-byte big-endian chars; after 0xFF 0xFE the rest is read as two-byte
+     * little-endian chars; after 0xEF 0xBB 0xBF the rest is read as UTF-8, where a malformed
+     * sequence or one outside the 16-bit range becomes REPLACEMENT_CHAR. Otherwise each byte is
+     * one char, the first ones included. A line ends at LF, at CR LF or at a lone CR, none of
+     * which is kept, or before the char whose advance would push its width past maxWidth. Lines
+     * have no length limit. A maxWidth of 0 turns width breaking off, and font may then be null.
+     * The result is null for a null stream or when a read after the first char fails with an
+     * IOException.
      */
     public static String[] readWrappedLines(InputStream in, BitmapFont font, int maxWidth) {
         int charCount;
-        // Holds the line being built, at most 256 chars.
+        // Holds the line being built. It starts at 256 chars and doubles whenever a line needs
+        // more, so long lines are kept whole.
         char[] charBuffer = new char[256];
         charCount = 0;
 
@@ -310,29 +329,41 @@
         int currentWidth = 0;
         int lastBreakIndex = 0;
         int charAdvance = 0;
-        boolean isUnicode = false;
+        int nextChar;
 
         if (in != null) {
-            DataInputStream stream = new DataInputStream(in);
-            currentChar = ' ';
+            TextReader reader = new TextReader(in);
 
             try {
-                // The first char is read outside the loop so the encoding can be detected. If that
-                // read fails, currentChar stays a space.
-                int firstByte = stream.readByte() & 0xFF;
-                if (firstByte == 0xFE) {
-                    stream.readByte();
-                    isUnicode = true;
-                    currentChar = stream.readChar();
-                } else {
-                    currentChar = (char) firstByte;
-                }
+                // The first char is read together with the encoding marker. If that read fails or
+                // the stream is empty, currentChar is a space.
+                nextChar = reader.start();
             } catch (Exception e) {
-            }
+                nextChar = -1;
+            }
+            currentChar = nextChar < 0 ? ' ' : (char) nextChar;
 
             try {
                 while (true) {
                     boolean advance = true;
+
+                    // CR LF and a lone CR both end the line the way LF does. The char after a lone
+                    // CR is held back and read again on the next pass.
+                    if (currentChar == '\r') {
+                        nextChar = reader.readChar();
+                        if (nextChar != '\n') {
+                            reader.unreadChar(nextChar);
+                        }
+                        currentChar = '\n';
+                    }
+
+                    // Grows the buffer before the store would overflow it.
+                    if (charCount == charBuffer.length) {
+                        char[] grown = new char[charBuffer.length << 1];
+                        System.arraycopy(charBuffer, 0, grown, 0, charCount);
+                        charBuffer = grown;
+                    }
+
                     charBuffer[charCount] = currentChar;
 
                     // Remembers the last space or newline as the break point. Index 0 means no
@@ -387,17 +418,16 @@
                     }
 
                     if (advance) {
-                        if (isUnicode) {
-                            currentChar = stream.readChar();
-                        } else {
-                            currentChar = (char) (stream.readByte() & 0xFF);
+                        nextChar = reader.readChar();
+                        if (nextChar < 0) {
+                            break;
                         }
+                        currentChar = (char) nextChar;
                     }
                 }
 
-            } catch (EOFException eof) {
-                // End of file is how the loop normally stops. The chars left, even none, become
-                // the last line.
+                // The end of the stream is how the loop normally stops. The chars left, even
+                // none, become the last line.
                 lines.addElement(new String(charBuffer, 0, charCount));
 
                 result = new String[lines.size()];
@@ -406,7 +436,7 @@
             }
 
             try {
-                stream.close();
+                in.close();
             } catch (IOException e) {
             }
         }
@@ -624,4 +654,142 @@
             titleFont.drawString(mainLayer, texts[6], centerX, centerY, 0x11);
         }
     }
+
+    // ==========================================================================
+    // TEXT DECODING
+    // ==========================================================================
+
+    /**
+     * Reads chars for readWrappedLines in the encoding that start finds. It can hold back up to
+     * two bytes read while looking for a marker and one char read while looking past a CR. Every
+     * read gives -1 at the end of the stream instead of throwing.
+     */
+    private static final class TextReader {
+        private final InputStream in;
+        private byte encoding = ENCODING_BYTES;
+        private final int[] heldBytes = new int[2];
+        private int heldByteCount = 0;
+        private int heldChar = -1;
+
+        TextReader(InputStream in) {
+            this.in = in;
+        }
+
+        private int readByte() throws IOException {
+            if (heldByteCount > 0) {
+                return heldBytes[--heldByteCount];
+            }
+            return in.read();
+        }
+
+        // Held bytes come back last first, so the later byte must be held first.
+        private void unreadByte(int b) {
+            if (b >= 0) {
+                heldBytes[heldByteCount++] = b;
+            }
+        }
+
+        /**
+         * Looks at the first bytes for an encoding marker and returns the first char after it, or
+         * -1 for an empty stream. Bytes that only look like the start of a marker are read again
+         * as chars of their own.
+         */
+        int start() throws IOException {
+            int first = readByte();
+            if (first == 0xFE) {
+                // The byte after 0xFE is skipped without being checked.
+                readByte();
+                encoding = ENCODING_UTF16_BE;
+            } else if (first == 0xFF) {
+                int second = readByte();
+                if (second == 0xFE) {
+                    encoding = ENCODING_UTF16_LE;
+                } else {
+                    unreadByte(second);
+                    return first;
+                }
+            } else if (first == 0xEF) {
+                int second = readByte();
+                int third = readByte();
+                if (second == 0xBB && third == 0xBF) {
+                    encoding = ENCODING_UTF8;
+                } else {
+                    unreadByte(third);
+                    unreadByte(second);
+                    return first;
+                }
+            } else {
+                return first;
+            }
+            return readChar();
+        }
+
+        int readChar() throws IOException {
+            if (heldChar >= 0) {
+                int c = heldChar;
+                heldChar = -1;
+                return c;
+            }
+
+            int b1 = readByte();
+            if (b1 < 0 || encoding == ENCODING_BYTES) {
+                return b1;
+            }
+
+            if (encoding == ENCODING_UTF16_BE || encoding == ENCODING_UTF16_LE) {
+                // A lone last byte is dropped, like a stream that ends early.
+                int b2 = readByte();
+                if (b2 < 0) {
+                    return -1;
+                }
+                return encoding == ENCODING_UTF16_BE ? ((b1 << 8) | b2) : ((b2 << 8) | b1);
+            }
+
+            return readUtf8(b1);
+        }
+
+        // The next readChar returns c. A negative c, the end of the stream, is not held.
+        void unreadChar(int c) {
+            if (c >= 0) {
+                heldChar = c;
+            }
+        }
+
+        private int readUtf8(int lead) throws IOException {
+            int extra;
+            int value;
+            if (lead < 0x80) {
+                return lead;
+            } else if (lead >= 0xC0 && lead < 0xE0) {
+                extra = 1;
+                value = lead & 0x1F;
+            } else if (lead >= 0xE0 && lead < 0xF0) {
+                extra = 2;
+                value = lead & 0x0F;
+            } else if (lead >= 0xF0 && lead < 0xF8) {
+                extra = 3;
+                value = lead & 0x07;
+            } else {
+                // A stray continuation byte or an invalid lead byte.
+                return REPLACEMENT_CHAR;
+            }
+
+            for (int i = 0; i < extra; i++) {
+                int b = readByte();
+                if (b < 0) {
+                    // A sequence cut off by the end of the stream still gives one char.
+                    return REPLACEMENT_CHAR;
+                }
+                if ((b & 0xC0) != 0x80) {
+                    // The byte starts the next char, so it is read again.
+                    unreadByte(b);
+                    return REPLACEMENT_CHAR;
+                }
+                value = (value << 6) | (b & 0x3F);
+            }
+
+            // Values past 0xFFFF would need a surrogate pair, which a single char cannot hold.
+            return value > 0xFFFF ? REPLACEMENT_CHAR : value;
+        }
+    }
 }
